A MotionSpec records each property's delay, duration and repeat count, but it cannot say when the motion ends. A caller that wants to wait for the spec to finish, or to line up a follow-up animation after it, has to walk the timings map and work out delay, duration and repeats itself. It also has to remember that an infinite repeat means the motion never ends. The spec should answer this directly: when one named property finishes, and when the whole spec finishes. It should report an open-ended result clearly when anything repeats forever.

Today createFromAnimators stores one MotionTiming per property in the timings map. Each timing carries the child animator's start delay, its duration and its repeat count and mode. Everything needed to know when the motion is over is already in that map. Nothing in the class combines it, so each caller has to repeat the same arithmetic and cast the raw map values to MotionTiming.

The end time of one property follows from how ValueAnimator treats these fields. The start delay is spent once, before the first run, and is not repeated. The animation then plays once plus once per repeat. So a property finishes at delay + duration * (repeatCount + 1). A repeat count equal to ObjectAnimator.INFINITE, which is -1, means it never finishes. The repeat mode does not matter here: restart and reverse both run for the same length per cycle.

I want two public queries plus one private helper that both use. getTotalDuration(String propertyName) gives the end of one property. getTotalDuration() gives the end of the whole spec, which is the latest end among all timings. The helper getEndTime(MotionTiming) holds the formula and the infinite check, so the two queries cannot drift apart. I name the public methods after the platform's Animator.getTotalDuration, because readers already know what that name means.

For the infinite case I add a public constant, DURATION_INFINITE, set to -1. The platform has a similar constant on Animator, but only from newer API levels, so I keep our own with the same value. A caller can compare against it without worrying about the API level. The whole-spec query returns it as soon as any one timing is infinite, since a maximum over "never" is "never". Returning Long.MAX_VALUE was the other choice. But a caller that adds the result to a clock would overflow silently, while a -1 sentinel forces an explicit check.

There are a few edge cases. If the spec holds no entry for the named property, the single-property query returns 0 rather than throwing or returning the infinite sentinel, because absent motion takes no time. An empty spec likewise has a total of 0, since the loop starts from 0 and never raises it. Because a later child with the same property name replaces the earlier one in timings, the query sees only the surviving timing, which matches what the spec already exposes. I do not guard against overflow for enormous repeat counts: durations from animator resources are small, and the platform's own computation has the same limit.

Take an example spec with two properties. alpha has delay 100, duration 200 and repeatCount 2. scale has delay 0, duration 300 and repeatCount 0. Today neither figure exists anywhere in the class. With the new queries, getTotalDuration("alpha") is 100 + 200 * 3 = 700, getTotalDuration("scale") is 300, and getTotalDuration() is 700. If alpha instead had repeatCount ObjectAnimator.INFINITE, getTotalDuration("alpha") and getTotalDuration() would both return DURATION_INFINITE, while getTotalDuration("scale") would still be 300. getTotalDuration("rotation") returns 0 in both cases.

Nothing that exists changes. load, createFromAnimators, equals, hashCode and toString keep their behaviour, and the maps keep their types and contents. The queries read timings only and never touch propertyValues. So the doc comment on the timings field should now say that it also drives these queries, and the comment at the top of the file should mention the new capability. The iteration uses size and valueAt on the raw SimpleArrayMap, with a cast to MotionTiming. That matches what createFromAnimators puts in, since it is the only thing that writes to timings.

A test should pin down several things. The delay counts once, not per repeat. A zero repeat count gives delay plus duration. The maximum is taken across properties, not the sum. One infinite property makes the whole spec infinite. An unknown property name and an empty spec both yield 0. It is also worth checking that two specs that differ only in a timing's repeat count report different totals, while identical timings report the same total no matter what propertyValues holds.

@@ -4,7 +4,7 @@
  * createFromAnimators records the keyframe values and a MotionTiming (delay, duration,
  * interpolator, repeat count and mode) under the child's property name. Platform accelerate and
  * decelerate interpolators are swapped for the MotionUtils curves. Equality and hashing depend on
- * the timings alone.
+ * the timings alone. getTotalDuration reports when one property, or the whole spec, finishes.
  */
 package animation;
 
@@ -26,7 +26,8 @@
 /** Timing and property values for each animated property, loaded from an animator resource. */
 public final class MotionSpec {
   /**
-   * Maps property name to its MotionTiming; this map is the sole basis of equals and hashCode.
+   * Maps property name to its MotionTiming; this map is the sole basis of equals, hashCode and
+   * the total-duration queries.
    */
   public final SimpleArrayMap timings = new SimpleArrayMap();
 
@@ -34,6 +35,9 @@
    * Maps property name to the array returned by ObjectAnimator.getValues(); equals ignores it.
    */
   public final SimpleArrayMap propertyValues = new SimpleArrayMap();
+
+  /** Returned by the total-duration queries when a property repeats without end. */
+  public static final long DURATION_INFINITE = -1L;
 
   /**
    * Returns null, with a warning that names the id in hex, when inflation yields null or anything
@@ -112,6 +116,40 @@
     return motionSpec;
   }
 
+  /**
+   * Returns when the given property finishes, counted from the start of the spec: its delay once,
+   * plus its duration for every run. Returns DURATION_INFINITE for a property that repeats forever
+   * and 0 for a property the spec does not hold.
+   */
+  public long getTotalDuration(String propertyName) {
+    MotionTiming timing = (MotionTiming) timings.get(propertyName);
+    return timing == null ? 0 : getEndTime(timing);
+  }
+
+  /**
+   * Returns when the last property finishes, or DURATION_INFINITE if any property repeats
+   * forever. An empty spec has a total duration of 0.
+   */
+  public long getTotalDuration() {
+    long total = 0;
+    for (int i = 0, size = timings.size(); i < size; i++) {
+      long end = getEndTime((MotionTiming) timings.valueAt(i));
+      if (end == DURATION_INFINITE) {
+        return DURATION_INFINITE;
+      }
+      total = Math.max(total, end);
+    }
+    return total;
+  }
+
+  private static long getEndTime(MotionTiming timing) {
+    if (timing.repeatCount == ObjectAnimator.INFINITE) {
+      return DURATION_INFINITE;
+    }
+    // The start delay applies only before the first run; each repeat replays the full duration.
+    return timing.delay + timing.duration * (timing.repeatCount + 1);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
